Clearing an order's messages cannot tell uploaded ones from those still waiting, so unsent messages can be lost. Let callers clear only one upload state of an order, and fetch a user's messages in one upload state across all orders, so leftovers can still be sent.

The store already knows whether a message is uploaded, since loadGDOrderMsgInfo accepts an isUploaded argument next to the login and order ids. deleteGDOrderMsgInfoByOrderId takes only the two ids, so a caller has no way to spare messages that have not gone out. The service-end presenter calls exactly that method for the current user and order, which means unsent rows probably go with the rest. The load side has a matching gap: with an upload flag, a blank order id returns null, so that filter only serves someone who already knows each order.

I want both halves together. Keeping unsent rows is of little use if, once the order is closed, no load by upload state can find them without its id. For the delete I add an overload with a boolean, so the existing two-argument call keeps its meaning. For the load I prefer a separate name: a two-argument loadGDOrderMsgInfo taking a login id and a flag would sit confusingly beside the one taking a login id and an order id. Making a blank order id mean every order would also change a call that yields null today. Loading rows and deleting them one at a time is possible, but a filtered delete says the same thing in one statement.

Suppose "u1" has an uploaded and an unsent message in "o1", and an unsent one in "o2". Today the delete for "u1" and "o1" leaves that order empty, and asking for unsent rows with order id "" gives null. With the new overload and true, the unsent "o1" row stays; the new load for "u1" and false then returns that row and the "o2" one. Blank ids keep the convention: the delete does nothing, the load returns null.

The flag is a primitive because a null state has no useful meaning in these filters. A row whose upload value was never set would match neither true nor false, so it would survive the delete but be missed by the load; whether such rows occur still has to be checked. A test should pin the mixed-order case above, that another user's rows are untouched, and that the two-argument delete still empties the order.

@@ -81,6 +81,16 @@
         }
         QueryBuilder qb = gDOrderMsgInfoDao.queryBuilder();
         qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId), new WhereCondition[0]);
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteGDOrderMsgInfoByOrderId(String loginId, String orderId, boolean isUploaded) {
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        QueryBuilder qb = gDOrderMsgInfoDao.queryBuilder();
+        // Only rows in the given upload state go; the order's other messages stay stored.
+        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId), new WhereCondition[]{GDOrderMsgInfoDao.Properties.Orderid.eq(orderId), GDOrderMsgInfoDao.Properties.Isupload.eq(isUploaded)});
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -178,6 +188,17 @@
         return list;
     }
 
+    public List<GDOrderMsgInfo> loadGDOrderMsgInfoByUploadState(String loginId, boolean isUploaded) {
+        // Spans all orders of the user; a blank login id yields null.
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        QueryBuilder qb = gDOrderMsgInfoDao.queryBuilder();
+        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId), new WhereCondition[]{GDOrderMsgInfoDao.Properties.Isupload.eq(isUploaded)});
+        List list = qb.list();
+        return list;
+    }
+
     public List<GDOrderMsgInfo> loadGDOrderMsgInfo(String loginId, String orderId, Boolean isUploaded) {
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)) {
             return null;
